When the chooser shows more than three items and the last row is not full, the items in that row stretch wider than those above and break the grid. They should keep the column width and position of the full rows. Lists of up to three items should look as they do now.

After the loop, show() adds whatever is left in hor to lnrMain as it stands. Each item view has width 0 and weight 1, so a row divides its width only among the children it actually holds. A row with fewer than three items therefore gives each of them more than a third of the width. The comment on getMenuItemView even describes this for a single item, which stretches across the full row.

With 7 items, the last row holds one item, which spans the whole width under two rows of three columns. With 8 items, the last two take half the width each, so neither lines up with a column above. Once the missing columns are filled with empty children of the same weight, the seventh item takes one third at the left, next to two fillers. With 8 items, the last two take a third each, next to one filler.

I prefer fillers to a computed pixel width, because the weights already divide the row and keep working at any dialog width. Lowering the item weight for the last row would not help by itself, since LinearLayout shares the space by the sum of its children's weights unless a weightSum is set. A Space with width 0, height 0 and weight 1 draws nothing, takes no taps and does not make the row taller.

The fillers apply only when the list has more than three items. A list of one or two items has no full row to line up with, and FeatureInfoRouter passes its menu through this same show() call, so a short menu should keep filling the dialog. When the size is a multiple of three, the remainder is 0 and no filler is needed. The comment on getMenuItemView has to mention the fillers. A test should pin the child count of the last row: three for 7 and 8 items, one for a single item and two for two items.

@@ -64,6 +64,14 @@
                 hor = getHorizontalLinearLayout(context)
             }
         }
+        // A partly filled last row keeps the column width of the rows above it. A list that fits
+        // in a single row has nothing to line up with, so its items share the full width.
+        val lastRowCount = menuItemList.size%3
+        if(menuItemList.size > 3 && lastRowCount > 0){
+            repeat(3 - lastRowCount){
+                hor.addView(getColumnFiller(context))
+            }
+        }
         lnrMain?.addView(hor)
         btnCancel?.setOnClickListener {
             dialog.dismiss()
@@ -94,8 +102,17 @@
     }
 
     /**
-     * Width 0 with weight 1 splits a row's width equally among its items, so a row holding only
-     * one item stretches it across the full width.
+     * Takes up one empty column, with the same width and weight as a menu item.
+     */
+    private fun getColumnFiller(context: Context): Space {
+        val filler = Space(context)
+        filler.layoutParams = LinearLayout.LayoutParams(0, 0, 1.0f)
+        return filler
+    }
+
+    /**
+     * Width 0 with weight 1 splits a row's width equally among its children, so a row holding only
+     * one item stretches it across the full width unless column fillers are added next to it.
      */
     private fun getMenuItemView(context: Context, menuItem: T): View {
         val view = LayoutInflater.from(context).inflate(R.layout.menu_item, null)
